CustomerDetails decides silently whether a customer's address is shown and what gets copied from an order's customer. Several outcomes are indistinguishable from the outside. A null order customer is ignored for the user model but wipes the address. An empty first line hides the address. A whitespace-only first line is still shown. When an address block goes missing on screen, nothing says why. We want diagnostic logging in these paths that explains each decision without writing the customer's email, name, phone or address text to the log. Behaviour and return values must stay exactly as they are.

The class has two ways of being filled. The first is from ready objects. The second is from an OrderCustomer through the overloaded setters. The order detail flow uses the second route, passing the order's customer to both setUserVerifiedModel and setAddress. The two setters treat a null customer differently. setUserVerifiedModel returns early and keeps whatever model was there. setAddress always replaces the address and installs an empty DTO. showAddress then returns false for a null address or a null or empty address1, and true for anything else, including a first line of only spaces. Each of these is a deliberate rule, but none of them leaves a trace.

Take a screen that shows a name but no address. Today there is no way to tell which case produced it. The order may have had no customer. The customer may have had no first address line. The address may never have been set. Going the other way, an address of spaces renders as an empty-looking block and nothing flags it. This class is where all those decisions are made, so the diagnostics belong here rather than in the presenters.

I use java.util.logging, because the file imports no logging library and I do not want to pull one in. That means a static Logger named after the class, plus the Level and Logger imports. The null-customer paths log at info, since they change or deliberately skip state. The routine copy summaries log at fine and sit behind isLoggable(Level.FINE), so the string building costs nothing when fine is off. The one case that is probably a data problem, a whitespace-only first line that still counts as present, logs a warning.

The values involved are personal data: email, full name, mobile and address lines. I do not want any of them in a log. So I add a small private helper that reports only whether a value is missing, blank or set. It takes an Object and trims String.valueOf, so it works whatever the getters actually return. Every customer field in a message goes through it. That keeps the summaries useful for diagnosis without leaking content.

In setUserVerifiedModel, the early return now logs that the customer was null, and whether a model was already present and is being kept. After a successful copy, a fine-level line reports the presence of email, name and mobile. In setAddress, the existing null check gains an else branch that logs the empty replacement. After assignment, a fine line reports address1, address2, city and locationName of the new DTO. For a null customer that line simply shows all four as missing, which is accurate.

showAddress has to return exactly what it returns today. I split the single boolean expression into explicit branches. A null address logs and returns false. A null or empty address1 logs which of the two it was and returns false. Otherwise it returns true, first warning if the trimmed value is blank. The old expression is true exactly when address1 is non-null and non-empty, and the new branches return true in exactly that case. The || short-circuits, so isEmpty is never called on null. I also extend the doc comment to mention the warning for whitespace-only lines. The existing statement that " " counts as present stays true.

Some examples. With address1 set to " ", showAddress returns true before and after. Afterwards a warning says the first line is whitespace only but still shown. With address1 set to "", it returns false in both versions, and the fine log now says address1 is blank. After setAddress(null), the address is an empty DTO in both versions. The new code logs an info line about the replacement, and at fine level a summary with every field missing. A later showAddress then logs that address1 is missing and returns false.

Nothing callers use changes. All public names, signatures, return values and the replace-versus-keep semantics stay as they are. The only new members are private. A test should check that showAddress still returns false for a null address, a null address1 and "". It should check that the method still returns true for " " and for a real line. It should check that setAddress(null) leaves an empty DTO while setUserVerifiedModel(null) keeps the prior model. With a handler attached to the logger, it should check that no message contains the email, name, mobile or address text, only the presence words.

@@ -8,7 +8,12 @@
 import teldevik.com.tap.orderonline.models.responsemodel.UserVerifiedModel;
 import teldevik.com.tap.ordertracking.models.OrderCustomer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomerDetails {
+
+    private static final Logger LOGGER=Logger.getLogger(CustomerDetails.class.getName());
 
     UserVerifiedModel userVerifiedModel;
 
@@ -36,6 +41,7 @@
      */
     public void setUserVerifiedModel(OrderCustomer customer) {
         if(customer==null){
+            LOGGER.info("setUserVerifiedModel: order customer is null, keeping current user model (present="+(this.userVerifiedModel!=null)+")");
             return;
         }
         UserVerifiedModel userVerifiedModel=new UserVerifiedModel();
@@ -43,6 +49,10 @@
         userVerifiedModel.setUserFullName(customer.getFullName());
         userVerifiedModel.setUserMobile(customer.getMobile());
         this.userVerifiedModel=userVerifiedModel;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("setUserVerifiedModel: copied from order customer, email="+presence(customer.getEmail())
+                    +", name="+presence(customer.getFullName())+", mobile="+presence(customer.getMobile()));
+        }
     }
 
     /**
@@ -56,8 +66,16 @@
             brandUserAddressResponseDTO.setAddress2(customer.getAddress2());
             brandUserAddressResponseDTO.setCity(customer.getCity());
             brandUserAddressResponseDTO.setLocationName(customer.getLocationName());
+        } else {
+            LOGGER.info("setAddress: order customer is null, replacing address with an empty one");
         }
         this.address=brandUserAddressResponseDTO;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("setAddress: address1="+presence(brandUserAddressResponseDTO.getAddress1())
+                    +", address2="+presence(brandUserAddressResponseDTO.getAddress2())
+                    +", city="+presence(brandUserAddressResponseDTO.getCity())
+                    +", locationName="+presence(brandUserAddressResponseDTO.getLocationName()));
+        }
     }
 
     public CustomerDetails(UserVerifiedModel userVerifiedModel,BrandUserAddressResponseDTO address){
@@ -69,12 +87,30 @@
 
     /**
      * Returns false for a missing address or a null or empty first line. An address1 of " " still
-     * counts as present, because isEmpty does not trim.
+     * counts as present, because isEmpty does not trim; such a value is logged as a warning.
      */
     public boolean showAddress() {
         if(address==null){
+            LOGGER.fine("showAddress: no address set, hiding address");
             return false;
         }
-        return address.getAddress1()!=null && !address.getAddress1().isEmpty();
+        if(address.getAddress1()==null || address.getAddress1().isEmpty()){
+            LOGGER.fine("showAddress: address1 is "+presence(address.getAddress1())+", hiding address");
+            return false;
+        }
+        if("blank".equals(presence(address.getAddress1()))){
+            LOGGER.warning("showAddress: address1 is whitespace only but is still shown");
+        }
+        return true;
+    }
+
+    /**
+     * Describes whether a field is missing, blank or set, without logging the customer's own data.
+     */
+    private static String presence(Object value) {
+        if(value==null){
+            return "missing";
+        }
+        return String.valueOf(value).trim().isEmpty() ? "blank" : "set";
     }
 }
